The lit Quavaren furnace does nothing visible beyond glowing. It gives off no smoke or flames, so a running furnace is hard to tell from an idle one. Comparators next to it read nothing, so players cannot build redstone that reacts to how full it is. Middle-click pick-block on the lit block hands creative players the lit variant instead of the furnace they can actually place.

The lit block should show smoke and flames at its front while working. Comparators should read its contents. Pick-block should give the same item the block drops. Blocks derived from it get the same behaviour.

The block comes in two forms built from the same class, an off block and a lit block, and setState swaps between them while keeping the tile entity alive. The constructor takes an isActive flag but throws it away. The comment above it says the light level is set by the mod's construction line, which is true: the lit instance gets its light from the chained call there. Nothing else in the class can tell which of the two it is, so every behaviour that should differ between idle and working is identical.

The most visible gap is the lack of any display tick. A lit furnace in the game spits smoke and flame particles from its face. This block only glows, and glowing is easy to miss in daylight. The first step is to keep isActive in a final field instead of dropping it. A small public isLit accessor also lets other code ask which form a block instance is without comparing against the registered blocks. The constructor comment then has to change, because isActive now does more than label the instance.

For the particles I override func_180655_c, the client-only random display tick, and mark it with SideOnly for the client like the base method. That needs the Side and SideOnly imports from the relauncher package. When the block is not lit, the method returns at once. When it is lit, it reads FACING from the state, casting the same way func_176201_c already does. It then picks a point half a block in on x and z, at a random height in the lower six sixteenths of the block. It pushes that point 0.52 out through the front face and spreads it by up to 0.3 along the face. The four horizontal facings are handled by a switch. Any other value returns without spawning, though FACING here only ever holds horizontal values, given how func_176203_a and func_180642_a build it. At the point it spawns one normal smoke particle and one flame with zero velocity, through the world's particle call with EnumParticleTypes, which needs its own import.

Take a lit block at (10, 64, 20) facing NORTH. Today no particles appear at all. With the new method, x lands somewhere from 10.2 up to just under 10.8, z is 20.5 − 0.52 = 19.98, and y falls between 64 and just under 64.375. That puts the particles just in front of the north face, which is the face the placer was looking at, since func_180642_a stores the opposite of the placer's horizontal facing. For the off block at the same spot, the early return means nothing spawns, as today.

I considered reading the offset from the facing's own x and z offsets instead of a switch. That would be shorter, but the switch keeps each face's arithmetic readable and needs no EnumFacing methods beyond what the file already uses. Particles come from the block rather than the tile entity because the block is what the client ticks for display. The tile entity already drives the on/off state through setState, and the display can simply follow which block is in place.

The second gap is comparators. Block by default reports no comparator override, so a comparator reading this furnace gets nothing even when it is full. The inventory drop code in func_180663_b already treats the tile entity as an IInventory. I therefore override func_149740_M to return true and func_180641_l to return Container.func_178144_a of the tile entity at the position. That helper already handles a tile entity that is not an inventory by giving zero, so no extra checks are needed here. It needs the Container import. Updates to the reading when slots change probably come from the tile entity marking itself dirty, which in this version notifies comparators. That still has to be checked against the tile entity, but nothing in this block has to change for it.

Both blocks get the override, because the swap keeps the same tile entity. A comparator keeps reading the same contents across the swap, and the block change with flag 3 already notifies neighbours.

The third gap is pick-block. The default func_180665_b returns the item of the block itself. Middle-clicking the lit furnace therefore gives the lit variant, which is registered with an item through GameRegistry in the constructor. Placing that variant gives a glowing furnace with no fuel, which the tile entity probably swaps straight back. The class already says both forms drop QuavarenFurnace through func_180660_a. The natural fix is for pick-block to return whatever func_180660_a returns for the current state, using the world's random and zero fortune. I call the method instead of naming QuavarenFurnace again. That matters for the derived moon washer block, which overrides func_180660_a and swaps between its own off and on blocks. Calling the drop method gives it a matching pick-block for free, where hard-coding the furnace would hand out the wrong item. This method is also client-only, so it carries the same SideOnly annotation.

Derived blocks inherit all three behaviours. A moon washer built as its on variant will also show smoke and flames when lit, and its comparator reading comes from its own tile entity through the same helper. I expect the moon washer passes isActive up through super as this class does, but that is probably so rather than certain. If a washer should not smoke, it can override the display tick; that is a decision for that class. The task says derived blocks get the same behaviour, so nobody is surprised.

Things that stay as they are: the GUI opening in func_180639_a, the swap and keepInventory handling, the inventory drop on break, the drop item, placement facing, and the meta mapping. The registration call and the setState signature that the tile entity relies on are untouched. No stored data changes, because isActive is only an in-memory field set at construction and FACING's meta encoding is untouched.

A test, or a manual check in a world, should pin down a few things. A lit furnace facing each of the four directions shows particles only on its front face, and an unlit one shows none. A comparator next to an empty furnace reads 0, and one next to a furnace holding items reads above 0, before and after a burn toggles the block. Middle-clicking either form gives the off furnace, and middle-clicking either washer form gives whatever the washer drops. isLit should return false for the off block and true for the lit one.

The class comment at the top also gets a sentence saying that the lit form smokes and that comparators read the contents, so it stays an honest summary of the block.

@@ -16,29 +16,39 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Furnace that smelts only with the Quavaren fuels (TileEntityQuavarenFurnace). It exists as two blocks, QuavarenFurnace (off) and QuavarenFurnaceLit (on); setState swaps between
- * them and keeps the tile entity. Both drop QuavarenFurnace.
+ * them and keeps the tile entity. Both drop QuavarenFurnace. The lit one gives off smoke and flames at
+ * its front, and comparators read the contents of either.
  */
 public class BlockQuavarenFurnace extends BlockContainer {
 
 	public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 	private final String name;
+	private final boolean isActive;
 	private static boolean keepInventory;
 
-	/** isActive tells the on block from the off one; the mod's construction line sets its light. */
+	/**
+	 * isActive tells the on block from the off one and turns on the smoke and flames; the mod's
+	 * construction line sets its light.
+	 */
 	public BlockQuavarenFurnace(boolean isActive, String name) {
 		super(Material.field_151576_e);
 		this.name = name;
+		this.isActive = isActive;
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		GameRegistry.registerBlock(this, ItemQuavarenBlock.class, name);
 		this.func_149663_c(name);
@@ -46,6 +56,11 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/** True for the on block, false for the off one. */
+	public boolean isLit() {
+		return isActive;
 	}
 
 	public TileEntity func_149915_a(World worldIn, int meta) {
@@ -103,11 +118,72 @@
 		super.func_180663_b(worldIn, pos, state);
 	}
 
+	/**
+	 * The lit block gives off smoke and flames at its front, like a burning furnace.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_180655_c(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+		if (!isActive) {
+			return;
+		}
+		EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+		double x = (double) pos.func_177958_n() + 0.5D;
+		double y = (double) pos.func_177956_o() + rand.nextDouble() * 6.0D / 16.0D;
+		double z = (double) pos.func_177952_p() + 0.5D;
+		double out = 0.52D;
+		double along = rand.nextDouble() * 0.6D - 0.3D;
+		switch (facing) {
+			case WEST:
+				x -= out;
+				z += along;
+				break;
+			case EAST:
+				x += out;
+				z += along;
+				break;
+			case NORTH:
+				x += along;
+				z -= out;
+				break;
+			case SOUTH:
+				x += along;
+				z += out;
+				break;
+			default:
+				return;
+		}
+		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+		worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+	}
+
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		return Item.func_150898_a(mystical_quavaren_mod.QuavarenFurnace);
 	}
 
 	/**
+	 * Pick-block gives the item the block drops, so the lit form picks the off one.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public Item func_180665_b(World worldIn, BlockPos pos) {
+		return this.func_180660_a(worldIn.func_180495_p(pos), worldIn.field_73012_v, 0);
+	}
+
+	/**
+	 * Comparators read how full the tile entity's slots are.
+	 */
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(World worldIn, BlockPos pos) {
+		return Container.func_178144_a(worldIn.func_175625_s(pos));
+	}
+
+	/**
 	 * The front faces the player who placed it.
 	 */
 	@Override
